Implicit function parameters can only describe a single type, which is reported both as the declared type and as the inferred one. A parameter with no declaration but a known inferred type must either lose that type or pretend it was declared. Let callers supply an inferred type separately. Parameters that differ in it should not be equal, and existing construction must behave as it does today.

ParameterImpl keeps one JSType in myType, and both getSimpleType and getInferredType return it. The class comment states this as a deliberate simplification, since nothing is inferred here. That holds while every parameter comes with a declared type, but it leaves no way to say that a parameter is undeclared and yet something is known about it. The two queries exist separately on the item, so a consumer that asks for one rather than the other presumably expects the difference to mean something.

Take a parameter named x with no declared type and an inferred number type. Today I can construct it with a null type, and then getInferredType answers null and the knowledge is gone. Or I can pass the number type, and then getSimpleType answers number as well, which claims a declaration that does not exist. With a second type held beside the first, the same parameter gives null from getSimpleType and number from getInferredType.

I add a five-argument constructor that takes the inferred type right after the declared one, and let the four-argument constructor delegate to it with jsType in both positions. Anyone using the present constructor therefore still gets the same object from both queries. A setter would be shorter to write, but every field is final and the class describes itself as immutable, so construction is the right moment. I also considered falling back to the declared type when the inferred one is null. I prefer to return exactly what was passed: a caller who wants the declared type in both roles already has the shorter constructor, and a silent fallback would make it impossible to say that nothing is inferred. The constructor's comment spells this out.

Equality has to follow. The present equals compares the flags, the name and myType, so two parameters named x with null declared types, one inferred as number and the other as string, would count as equal although they answer getInferredType differently. I compare the inferred types by the same rule as the declared ones: the same reference, or a non-null type that is equivalent to the other. For parameters built the old way both comparisons look at the same pair of objects, so their outcome does not change. The hash can stay on the name and the two flags, because leaving a compared field out never breaks the contract; only its comment needs to speak of both types.

A test should pin down that the four-argument form returns one and the same object from both queries, that a null declared type with a number inferred type comes back unmixed, and that a declared type with a null inferred type yields null from getInferredType. It should also check that a difference in inferred type alone makes two parameters unequal. The function type built from these parameters probably reads only the simple type, in which case an inferred type does not leak into the signature; that is worth an assertion too.

@@ -128,18 +128,32 @@
   }
 
   /**
-   * An immutable parameter description in which the declared and inferred types are the same
-   * object, since nothing is inferred here.
+   * An immutable parameter description. The declared and inferred types are the same object unless
+   * a separate inferred type is supplied, for example for a parameter without a declared type.
    */
   public static class ParameterImpl implements JSParameterItem {
     private final JSType myType;
+    private final JSType myInferredType;
     private final boolean myIsOptional;
     private final boolean myIsRest;
     private final String  myName;
 
     public ParameterImpl(@Nullable String name, @Nullable JSType jsType, boolean isOptional, boolean isRest) {
+      this(name, jsType, jsType, isOptional, isRest);
+    }
+
+    /**
+     * Describes a parameter whose inferred type is known separately from its declared type.
+     *
+     * @param jsType       the declared type, or null if the parameter has none
+     * @param inferredType the inferred type, reported as given: null means that nothing is
+     *                     inferred, even when jsType is present
+     */
+    public ParameterImpl(@Nullable String name, @Nullable JSType jsType, @Nullable JSType inferredType,
+                         boolean isOptional, boolean isRest) {
       myName = name;
       myType = jsType;
+      myInferredType = inferredType;
       myIsOptional = isOptional;
       myIsRest = isRest;
     }
@@ -151,7 +165,7 @@
 
     @Override
     public @Nullable JSType getInferredType() {
-      return myType;
+      return myInferredType;
     }
 
     @Override
@@ -184,13 +198,15 @@
       return myIsOptional == parameter.myIsOptional &&
              myIsRest == parameter.myIsRest &&
              Objects.equals(myName, parameter.myName) &&
-             (myType == parameter.myType || (myType != null && myType.isEquivalentTo(parameter.myType, null, false)));
+             (myType == parameter.myType || (myType != null && myType.isEquivalentTo(parameter.myType, null, false))) &&
+             (myInferredType == parameter.myInferredType ||
+              (myInferredType != null && myInferredType.isEquivalentTo(parameter.myInferredType, null, false)));
     }
 
     @Override
     public int hashCode() {
-      // The type is omitted for the same reason as in the outer hashCode: equals compares types by
-      // equivalence rather than by identity.
+      // Both types are omitted for the same reason as in the outer hashCode: equals compares types
+      // by equivalence rather than by identity.
       return Objects.hash(myName, myIsOptional, myIsRest);
     }
   }
